When a device is given a static address, through either the Ethernet client setup or the Wi-Fi client setup, its gateway is always the fixed 192.168.11.1. The caller cannot change it. Any static address outside that subnet ends up with a gateway the device cannot reach, so a shop network using a different range cannot be set up statically at all. Callers should be able to supply the gateway along with the address and netmask. Existing calls must keep producing exactly the command strings they produce today. DHCP setups and the access-point setup should stay as they are.

Both client setups follow the same path. If the ipAddr text upper-cases to the DHCP marker, they send dhcpc=1. Otherwise they send dhcpc=0 and a CMD_NET_IP value built by buildNetIp. That helper joins the address, the netmask and a literal "192.168.11.1" with commas. The gateway is the only part of the static configuration that the caller never controls. The remote endpoint is hard-coded as well, but it is at least the same server for every device. The gateway, by contrast, depends on the network the device is being placed in, so a fixed value is simply wrong for most static setups.

For example, buildConnectEthernet("10.0.0.5", "255.255.255.0") today produces the CMD_NET_IP value "10.0.0.5,255.255.255.0,192.168.11.1". The device accepts it, but its default route points at an address outside its own subnet. The commit and reconnect at the end of the batch then leave it unable to reach anything beyond 10.0.0.0/24.

I want the gateway to become a caller-supplied value. The existing two-argument Ethernet method and the five-argument Wi-Fi method are used by the connection manager, so their signatures have to stay. I will add a three-argument buildConnectEthernet(ipAddr, netmask, gateway) and a six-argument buildConnectWiFi(ssid, ipAddr, netmask, gateway, encryption, password) that hold the real bodies. The old signatures will delegate with the current gateway. I will pull the literal into a private DEFAULT_GATEWAY constant so the old behaviour has one named home instead of a string buried in the helper.

I considered making the gateway builder state set before calling the setup methods. The class header promises that the builder keeps no state between calls, and the connection manager creates a fresh builder for every call anyway, so a setter would be awkward and easy to forget. A plain argument keeps every method self-contained.

In the Wi-Fi overload the gateway goes right after the netmask, so the three addressing values sit together as they do in the CMD_NET_IP value itself. The cost is that the six-argument form is all Strings, and a caller could swap gateway and encryption without the compiler noticing. Javadoc on the new methods spells out the order. Keeping the addressing fields adjacent still seems the least surprising choice.

buildNetIp takes the gateway as a third parameter. A null or blank gateway falls back to DEFAULT_GATEWAY, so a caller that only knows the address and mask can pass null and get today's result rather than the text "null" in the command. A non-blank gateway is trimmed before use. Address and netmask keep their current handling: String.valueOf on the address and a plain append on the netmask. The gateway only matters on the static branch. When ipAddr is DHCP, it is ignored just as the netmask already is, so buildConnectEthernet("dHcP", null) still gives netmode, dhcpc=1 and the shared tail. The access-point setup uses its own fixed 192.168.16.254 addressing and does not call buildNetIp, so it is untouched. The comment in the Ethernet setup that says a static address is joined with the netmask has to mention the gateway too.

With the new lines, buildConnectEthernet("10.0.0.5", "255.255.255.0", "10.0.0.1") gives the CMD_NET_IP value "10.0.0.5,255.255.255.0,10.0.0.1". The two-argument call with the same address and mask still gives "10.0.0.5,255.255.255.0,192.168.11.1". A gateway of "  " or null also gives the latter.

Tests should pin several things. The old Ethernet and Wi-Fi signatures must produce byte-identical strings to today for both DHCP and static input. A supplied gateway must appear as the third field of the net_ip value for both client setups. Null and blank gateways must fall back to the default. And the DHCP branch must ignore whatever gateway is passed.

@@ -10,6 +10,11 @@
 
 public class ATCommandBuilder {
 
+    /**
+     * Gateway used for static addresses when the caller gives none.
+     */
+    private static final String DEFAULT_GATEWAY = "192.168.11.1";
+
 
     /**
      * Query form: the value ? produces at+netmode=?; the other get methods differ only in the
@@ -68,18 +73,26 @@
     }
 
     public ATCommand buildConnectEthernet(String ipAddr, String netmask) {
+        return buildConnectEthernet(ipAddr, netmask, DEFAULT_GATEWAY);
+    }
+
+    /**
+     * Same as the two-argument form, but with the gateway for a static address. The gateway is
+     * ignored when ipAddr asks for DHCP; a null or blank gateway falls back to the default one.
+     */
+    public ATCommand buildConnectEthernet(String ipAddr, String netmask, String gateway) {
         ATCommand command = new ATCommand();
 
         command.add(ATCommand.CMD_NETMODE, ATCommand.NETMODE_ETHERNET_CLIENT);
 
         // The check ignores case, so dhcp, Dhcp and DHCP all turn the DHCP client on; any other
-        // text is taken as a static address and joined with the netmask. A null ipAddr throws
-        // NullPointerException here.
+        // text is taken as a static address and joined with the netmask and gateway. A null
+        // ipAddr throws NullPointerException here.
         if (ATCommand.IP_AS_DHCP.equals(ipAddr.toUpperCase())) {
             command.add(ATCommand.CMD_DHCP_CLIENT, 1);
         } else {
             command.add(ATCommand.CMD_DHCP_CLIENT, 0);
-            command.add(ATCommand.CMD_NET_IP, buildNetIp(ipAddr, netmask));
+            command.add(ATCommand.CMD_NET_IP, buildNetIp(ipAddr, netmask, gateway));
         }
 
         // Fixed remote address, port and protocol, the same in all three setups.
@@ -105,6 +118,16 @@
 
     public ATCommand buildConnectWiFi(String ssid, String ipAddr, String netmask
             , String encryption, String password) {
+        return buildConnectWiFi(ssid, ipAddr, netmask, DEFAULT_GATEWAY, encryption, password);
+    }
+
+    /**
+     * Same as the five-argument form, with the gateway placed right after the netmask. The
+     * gateway is ignored when ipAddr asks for DHCP; a null or blank gateway falls back to the
+     * default one.
+     */
+    public ATCommand buildConnectWiFi(String ssid, String ipAddr, String netmask, String gateway
+            , String encryption, String password) {
         ATCommand command = new ATCommand();
 
         command.add(ATCommand.CMD_NETMODE, ATCommand.NETMODE_WIFI_CLIENT);
@@ -119,7 +142,7 @@
 
         } else {
             command.add(ATCommand.CMD_DHCP_CLIENT, 0);
-            command.add(ATCommand.CMD_NET_IP, buildNetIp(ipAddr, netmask));
+            command.add(ATCommand.CMD_NET_IP, buildNetIp(ipAddr, netmask, gateway));
         }
 
         command.add(ATCommand.CMD_REMOTE_IP, "192.168.11.245")
@@ -198,9 +221,14 @@
                 .append(password).toString();
     }
 
-    private String buildNetIp(String ipAddr, String netMask) {
+    /**
+     * Address, netmask and gateway as one comma list; a null or blank gateway is replaced by the
+     * default gateway.
+     */
+    private String buildNetIp(String ipAddr, String netMask, String gateway) {
+        String gw = (gateway == null || gateway.trim().isEmpty()) ? DEFAULT_GATEWAY : gateway.trim();
         return new StringBuilder(String.valueOf(ipAddr)).append(",")
-                .append(netMask).append(",").append("192.168.11.1").toString();
+                .append(netMask).append(",").append(gw).toString();
     }
 
     /**
